The spectrum effect's frame delivery can flicker at the colour boundaries and fall behind the animation. Every animator update queues its own task, and that task reads the fade count and the animated value only when it finally runs, possibly during a later fade. If the listener is slower than the animator, these tasks also pile up and the device plays out stale colours long after the animation has moved on. Each delivered frame should reflect one consistent moment of the fade. Only the newest position should be drawn, and a stop followed by start should keep drawing.

Today the update listener is almost empty. On every animator tick it checks that nonUIExecutor is still alive and queues a fresh anonymous Runnable. All of the interesting state is read inside that Runnable, on the executor thread, at whatever time the executor gets to it. It calls animation.getAnimatedValue() there and reads the volatile index twice: once for index % mColors.length, and again for the index == 0 black check. After filling the frame it calls nonUIExecutor.remove(this). That does nothing useful, because a task that is already running has been taken out of the executor's queue.

The first weakness is that the fraction and the fade count are not read together. The end listener runs on the animation thread. It increments index and immediately calls animation.start(), which resets the animated value for the new run. An executor task queued by the last tick of the old run can therefore see the new index together with either the old or the new fraction, depending on timing. Take three colours, with index 1 fading mColors[0] to mColors[1]. The last tick queues a task meant for fraction 1.0, which should give mColors[1]. If the end listener advances index to 2 before that task reads it, the task computes currentIndex 2 and before mColors[1]. If it still reads 1.0 from the animator, it paints mColors[2] at full strength. The next tick of the new run is near 0 and paints roughly mColors[1] again. The keyboard visibly jumps ahead one colour and snaps back.

The two separate reads of index have a smaller version of the same problem. currentIndex can be computed from one value and the black check from another. The first fade is the one case where that choice matters.

The second weakness is backlog. The animator ticks at display rate, and every tick becomes a queued task whether or not the previous one has finished. The work per task ends in mlistener's onChromaFrameGenerated, which probably talks to the device. If that call is slower than the tick interval, the queue grows without bound. The device then works through frames that are seconds old, and nothing ever discards them. The intermediate frames also have no value of their own. Each one fills the whole grid with one colour, so only the latest matters.

The fix for the first weakness is to take the snapshot where the values are consistent. The update listener and the end listener both run on the animation thread. So in onAnimationUpdate, index and getAnimatedValue() always describe the same run. The final tick of a run is delivered before onAnimationEnd increments index. The first tick after the restart already sees the new index. I capture both into a small immutable FadeStep holding fadeIndex and fraction. The rendering code then works only from that object and reads index exactly once.

For the backlog, I coalesce instead of queueing. The newest FadeStep lives in an AtomicReference called pendingStep, and an AtomicBoolean called drawScheduled records whether a drain task is queued or running. Each tick overwrites pendingStep. It queues the drain task only if it wins compareAndSet(false, true) on drawScheduled, and only while the existing executor-liveness check still passes. The drain task loops, taking pendingStep with getAndSet(null) and rendering it, so steps recorded during a slow listener call simply replace each other. When the slot is empty it clears drawScheduled. It then checks the slot once more: a tick may have stored a step after the drain saw the slot empty but before the flag dropped, and that tick would have lost the compareAndSet and not queued anything. In that case the drain reclaims the flag and keeps going, unless a newly queued task already took it. This keeps at most one drainer at a time. That also matters for the shared frame array, which the old code could fill from several pool threads at once if the executor had more than one.

I considered two simpler options. One is to keep one task per tick and just pass the fraction and index into it. That fixes the mismatch but not the pile-up. The other is to keep the queue and call nonUIExecutor.remove on older tasks, in the spirit of the existing remove(this). That needs references to every queued Runnable and still races with tasks that have already started. The single-slot approach is smaller and keeps its guarantees whatever the pool size.

The rendering logic itself moves unchanged into a renderStep method, with index replaced by step.fadeIndex and the live fraction replaced by step.fraction. The wrap-around, the black start for fadeIndex 0, the GammaEvaluator unboxing and the arguments to onChromaFrameGenerated all stay the same. That includes passing mColors[mColors.length - 1] as the third argument, so the listener sees exactly the frames it saw before, only fewer stale ones. For three colours and fadeIndex 4, currentIndex is still 1 and beforeIndex 0, so the step fades mColors[0] to mColors[1]. For fadeIndex 0 at fraction 0.5, before is still Color.BLACK and the frame is the gamma-blend of black and mColors[0] at 0.5.

The flag introduces one new failure mode, and start() and stop() have to deal with it. Suppose a drain task is queued and the executor is shut down or drained before the task runs, which super.stop() probably does. Then drawScheduled would stay true forever, and after a restart every tick would lose the compareAndSet and nothing would ever be drawn. So start() clears pendingStep and drawScheduled before calling super.start(). stop() clears pendingStep so that a leftover step does not paint over whatever the stop leaves on the device. If an old drain task happens to still be running when start() resets the flag, a second drainer can exist briefly. It exits as soon as the slot is empty. The worst case is one duplicate frame of the same solid colour, far better than a permanently silent effect.

Some comments become false and need mending. The header comment says each update posts a task that blends at the animated fraction. The doc on index says it is read by executor tasks, which is no longer true. Now both its writer and its reader run on the animation thread. I keep it volatile anyway, since nothing outside depends on that changing. The constructor, BREATH_SPEED and the restart logic in onAnimationEnd are untouched. The factory call new SpectrumChromaFrameGenerator(chromaDevice, rows, columns, colors) keeps compiling and behaving as before. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test should hold the listener blocked while it feeds many updates through the update listener. It should assert that at most one task reaches the executor and that the frame delivered after unblocking carries the colour of the last update, not the first. A second case should fire the last tick of a run, then the end-listener path, then the first tick of the next run, and check that the first rendered frame is mColors[currentIndex] of the old fade and not the next palette colour. A third should stop with a drain task still queued on a shut-down executor, start again, and confirm frames are drawn.

@@ -1,9 +1,12 @@
 /*
  * Fades the whole grid through mColors one colour at a time, starting from black, with each fade
- * lasting one 8-second ValueAnimator run. Each animation update posts a task to nonUIExecutor.
- * That task blends the previous and current colour with GammaEvaluator at the animated fraction,
- * fills the shared frame and hands it to the listener. When a run ends and forceStop is not set,
- * index advances and the animator restarts, so the cycle only ends through stop.
+ * lasting one 8-second ValueAnimator run. Each animation update records the animated fraction
+ * together with the fade count on the animation thread and makes sure one drain task is queued on
+ * nonUIExecutor. That task renders the newest recorded step only: it blends the previous and
+ * current colour with GammaEvaluator, fills the shared frame and hands it to the listener. Steps
+ * recorded while it is busy replace each other instead of queueing up. When a run ends and
+ * forceStop is not set, index advances and the animator restarts, so the cycle only ends through
+ * stop.
  */
 package com.daltanor.chromaconfigurator.model.dynamicEffects;
 
@@ -15,13 +18,17 @@
 
 import com.daltanor.chromaconfigurator.model.ChromaDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SpectrumChromaFrameGenerator extends ChromaFrameGenerator {
     /**
      * Length of one fade in milliseconds.
      */
     private static final long BREATH_SPEED = 8000;//smaller is fast
     /**
-     * Count of completed fades. It is written by the end listener and read by executor tasks.
+     * Count of completed fades. It is written by the end listener and read by the update listener,
+     * both on the animation thread.
      */
     volatile int index = 0;
 
@@ -52,62 +59,111 @@
      */
     boolean forceStop = false;
 
+    /**
+     * Newest fade position recorded by the update listener and not yet rendered.
+     */
+    private final AtomicReference<FadeStep> pendingStep = new AtomicReference<FadeStep>();
+
+    /**
+     * True while a drain task is queued or running on nonUIExecutor.
+     */
+    private final AtomicBoolean drawScheduled = new AtomicBoolean(false);
+
+    /**
+     * Fade count and animated fraction read together on the animation thread.
+     */
+    private static final class FadeStep {
+        final int fadeIndex;
+        final float fraction;
+
+        FadeStep(int fadeIndex, float fraction) {
+            this.fadeIndex = fadeIndex;
+            this.fraction = fraction;
+        }
+    }
+
 
     private ValueAnimator.AnimatorUpdateListener animationListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
-            if (!nonUIExecutor.isShutdown() && !nonUIExecutor.isTerminating() && !nonUIExecutor.isTerminated()) {
-                nonUIExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final float fraction = (float) animation.getAnimatedValue();
-                        // The count wraps over the palette. With 3 colours and index 4,
-                        // currentIndex is 1 and beforeIndex is 0, so the fade goes from mColors[0]
-                        // to mColors[1]. At index 3, currentIndex is 0 and beforeIndex wraps to 2.
-                        final int currentIndex = index % (mColors.length);
-                        int beforeIndex = currentIndex - 1;
-                        if (beforeIndex < 0) {
-                            beforeIndex = mColors.length - 1;
-                        }
-
-                        final int before;
-                        // Only the first fade after construction starts from black. Later fades
-                        // start from the previous palette colour.
-                        if (index == 0) {
-                            before = Color.BLACK;
-                        } else {
-                            before = mColors[beforeIndex];
-                        }
-
-                        // The result is boxed, so it is unboxed here to an ARGB int.
-                        final int interpolate = (Integer)GammaEvaluator.getInstance().evaluate(fraction, before, mColors[currentIndex]);
-
-                        for (int r = 0; r < mRows; r++) {
-                            for (int c = 0; c < mColumns; c++) {
-                                frame[r][c] = interpolate;
-                            }
-                        }
-
-                        if (mlistener != null && mlistener.get() != null) {
-                            mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[mColors.length - 1]);
-                        }
-                        nonUIExecutor.remove(this);
-
-                    }
-                });
-
+            // Read both values here, on the animation thread, so they always describe the same
+            // fade even when the end listener advances index before the frame is drawn.
+            pendingStep.set(new FadeStep(index, (float) animation.getAnimatedValue()));
+            if (!nonUIExecutor.isShutdown() && !nonUIExecutor.isTerminating() && !nonUIExecutor.isTerminated()
+                    && drawScheduled.compareAndSet(false, true)) {
+                nonUIExecutor.execute(drainTask);
             }
         }
     };
 
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                final FadeStep step = pendingStep.getAndSet(null);
+                if (step != null) {
+                    renderStep(step);
+                    continue;
+                }
+                drawScheduled.set(false);
+                // A step may have been recorded after the slot was found empty but before the flag
+                // was cleared. Keep draining it here unless another task has already claimed it.
+                if (pendingStep.get() == null || !drawScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Blends the colours of one recorded fade step and delivers the filled frame.
+     */
+    private void renderStep(final FadeStep step) {
+        // The count wraps over the palette. With 3 colours and fadeIndex 4, currentIndex is 1 and
+        // beforeIndex is 0, so the fade goes from mColors[0] to mColors[1]. At fadeIndex 3,
+        // currentIndex is 0 and beforeIndex wraps to 2.
+        final int currentIndex = step.fadeIndex % (mColors.length);
+        int beforeIndex = currentIndex - 1;
+        if (beforeIndex < 0) {
+            beforeIndex = mColors.length - 1;
+        }
+
+        final int before;
+        // Only the first fade after construction starts from black. Later fades start from the
+        // previous palette colour.
+        if (step.fadeIndex == 0) {
+            before = Color.BLACK;
+        } else {
+            before = mColors[beforeIndex];
+        }
+
+        // The result is boxed, so it is unboxed here to an ARGB int.
+        final int interpolate = (Integer) GammaEvaluator.getInstance().evaluate(step.fraction, before, mColors[currentIndex]);
+
+        for (int r = 0; r < mRows; r++) {
+            for (int c = 0; c < mColumns; c++) {
+                frame[r][c] = interpolate;
+            }
+        }
+
+        if (mlistener != null && mlistener.get() != null) {
+            mlistener.get().onChromaFrameGenerated(chromaDevice, frame, mColors[mColors.length - 1]);
+        }
+    }
+
     public ChromaFrameGenerator start() {
         // Cleared before starting so the end listener keeps restarting the animator.
         forceStop = false;
+        // Drop anything left from an earlier run. A drain task that never got to run would
+        // otherwise leave drawScheduled set and block every later frame.
+        pendingStep.set(null);
+        drawScheduled.set(false);
         return super.start();
     }
 
     public void stop() {
         forceStop = true;
+        pendingStep.set(null);
         super.stop();
     }
 
